In ChannelBottomComponentEventBinder, registerEvents writes out the same subscription five times, once per event type, and only the event class differs. The real information, which events the component listens to and in what order, is buried in about thirty lines of repeated plumbing, and a slip in any one copy would be easy to miss. Make the set of subscribed events readable at a glance and keep the way a subscription is made in a single place. The same five events must be subscribed in the same order with the same settings, and callers must notice nothing.

Once the invoke flag flips from false to true and the target is stored, registerEvents performs five subscriptions. Each one asks EventCenter.getDefault() to register an event class with the argument true, subscribes mProjectConsumer to the result, and adds the returned disposable to mSniperDisposableList. The five statements are identical apart from the class: OnQueryFastDateRoomInfoArgs, FastDateRoomInfoBroadcastArgs, OnChatEmotionStateChangedEventArgs, RoomLiveInfoChangedEventArgs and MicStateEventArgs.

The cause of the awkwardness is simply that the recipe has no name of its own, so each new event has been given a full copy of it. Six lines carry one varying word. The copies have already begun to drift in small ways: the first ends in a stray semicolon that the others lack, and a blank line separates the fifth from the fourth. Neither affects behaviour, but both show how copies diverge without anyone noticing.

The drift that would matter is a different kind. If a sixth event were pasted in with false instead of true, or with its subscribe result left outside mSniperDisposableList.add, the code would still compile. The first would subscribe with a different setting from its neighbours. The second would leave a subscription that nothing collected, so whatever releases the list later, probably the inherited unbinding logic, would never reach it.

I want the recipe in one private function, subscribeEvent, which takes the event class and does all three steps: register, subscribe, collect. registerEvents then becomes five short calls, each naming one event class. Keeping the collection step inside the function, rather than returning the disposable, matters most to me, because a caller cannot then forget it. It also leaves true and mProjectConsumer with one occurrence each in the registration code.

The obvious alternative is to put the classes in a list and loop over it. I prefer not to, because the element type becomes a Class with an unknown argument, and register and subscribe then have to agree on a captured type. A generic function keeps the exact type at each call, just as the five statements do now. A reified inline function would also work and would drop the ::class.java suffix, but it adds machinery for little gain, and passing the class keeps the call to register in its present form.

The type parameter is T : Any, which all five event classes satisfy. mProjectConsumer already serves five unrelated event types, so it must accept something as general as any object, and it should therefore fit the stream for an arbitrary T too. That is an inference about the inherited field's declared type, and compiling the class settles it. No new import is needed, since every event class and EventCenter are already used here.

Take MicStateEventArgs as an example. At present the last statement evaluates EventCenter.getDefault().register(MicStateEventArgs::class.java, true).subscribe(mProjectConsumer) and adds the disposable as the fifth one of the call. With the new lines, subscribeEvent(MicStateEventArgs::class.java) binds eventClass to that same class, runs the same chain with the same true, and adds the disposable in the same fifth position. The first event, OnQueryFastDateRoomInfoArgs, likewise stays first, so the order of subscription is untouched.

The second input worth checking is a repeated call. When registerEvents runs while the flag is already true, compareAndSet(false, true) returns false and the whole body is skipped: no new target, no new subscriptions, and the list keeps the five disposables from the first call. The guard stays in registerEvents, around the five calls, so the result is the same afterwards. I deliberately keep it out of subscribeEvent, since a check of the flag there would see true from the very first event and block everything.

A failure partway through also behaves as before. If registering the third class threw, the first two disposables would already be in the list, the flag would already be true, and the exception would leave registerEvents unhandled. The new function catches nothing and defers nothing, so each disposable is still stored before the next subscription starts. For callers, registerEvents keeps its name, parameter and visibility, and the component that creates the binder with its no-argument constructor is unaffected. subscribeEvent is private, so it adds nothing to the public surface.

The existing remark about the disposables and the shared consumer describes the recipe, so it belongs with subscribeEvent, reworded to speak of one subscription instead of five. A test should pin down that a first registerEvents call leaves exactly five additional disposables in the list, that posting one event of each of the five types reaches the component once, and that a second call with another target adds nothing and leaves the first target in place. Those checks ought to hold both before and after, which is the point of the exercise.

@@ -46,45 +46,27 @@
         }
     }
 
+    private fun <T : Any> subscribeEvent(eventClass: Class<T>) {
+        // Every event type shares mProjectConsumer, and the subscription's disposable is collected
+        // in the inherited mSniperDisposableList.
+        mSniperDisposableList.add(
+            EventCenter.getDefault().register(
+                eventClass,
+                true
+            ).subscribe(mProjectConsumer)
+        )
+    }
+
     fun registerEvents(target: ChannelBottomComponent) {
         // While the flag is already set, a repeated call returns without subscribing again or
         // replacing the target, so no event is delivered twice.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            // Each subscription's disposable is collected in the inherited mSniperDisposableList,
-            // and all five subscriptions share mProjectConsumer.
-            mSniperDisposableList.add(
-                EventCenter.getDefault().register(
-                    OnQueryFastDateRoomInfoArgs::class.java,
-                    true
-                ).subscribe(mProjectConsumer)
-            );
-            mSniperDisposableList.add(
-                EventCenter.getDefault().register(
-                    FastDateRoomInfoBroadcastArgs::class.java,
-                    true
-                ).subscribe(mProjectConsumer)
-            )
-            mSniperDisposableList.add(
-                EventCenter.getDefault().register(
-                    OnChatEmotionStateChangedEventArgs::class.java,
-                    true
-                ).subscribe(mProjectConsumer)
-            )
-            mSniperDisposableList.add(
-                EventCenter.getDefault().register(
-                    RoomLiveInfoChangedEventArgs::class.java,
-                    true
-                ).subscribe(mProjectConsumer)
-            )
-
-            mSniperDisposableList.add(
-                EventCenter.getDefault().register(
-                    MicStateEventArgs::class.java,
-                    true
-                ).subscribe(mProjectConsumer)
-            )
-
+            subscribeEvent(OnQueryFastDateRoomInfoArgs::class.java)
+            subscribeEvent(FastDateRoomInfoBroadcastArgs::class.java)
+            subscribeEvent(OnChatEmotionStateChangedEventArgs::class.java)
+            subscribeEvent(RoomLiveInfoChangedEventArgs::class.java)
+            subscribeEvent(MicStateEventArgs::class.java)
         }
     }
 }
